The daily sign-in page repeats the same "close the dialog and show the server message" steps in five callbacks across its two requests. Both login replies also repeat the jump to login. The loaded model is painted inline inside an anonymous callback, and the two button colours are bare strings in a ternary. This makes the one real difference between the flows easy to miss: a login reply while loading also closes the page. Please simplify the page so each shared step lives in one place. Behaviour, texts and colours must stay exactly as they are.

Two network calls drive the page. requestData queries the sign-in info model, and signIn posts the sign-in itself. Each call builds its own anonymous listener with success, login and fail methods. In five of those six methods, the first two statements are the same pair: dialogDismiss() followed by displayMessage(msg). The requestData success method is the only one without the pair, because it receives a model instead of a message.

The login methods go further. Both run the pair and then call gotoLogin(). The one in requestData adds finish() under a comment explaining that a login reply while loading closes the page. Because the shared part is written out twice, a reader has to compare the two blocks line by line to find that finish() is the only difference. That difference matters: the loading request runs straight from initView, so a login reply there leaves nothing useful on screen, while a failed sign-in tap still leaves a valid page behind it.

The painting of the screen sits inside the requestData success callback, after the isDestroy guard. It sets the streak text, the score text, and the three button properties derived from _issign == 1. The colours "#CCCCCC" and "#FF6600" appear only as string literals inside a Color.parseColor ternary. The state of the button is the one piece of this page with real logic behind it, and right now it is tangled into a network callback.

I want to pull out four small pieces. First, a helper that dismisses the dialog and shows a message, which replaces the repeated pair in the signIn success method and in both fail methods. Second, a login helper that uses the first one and then calls gotoLogin(). Both login methods call it, and the requestData one keeps its comment and its own finish() right after the call. That way the extra step stands alone and is easy to see. Third, a render(SignInModel) method that sets the two texts and derives the signed flag. Fourth, a method that applies the signed or unsigned state to the button, taking its colours from two named constants.

I considered folding the finish() into the login helper behind a boolean parameter. I rejected it because a call like onLoginRequired(msg, true) hides the very thing the comment explains. Keeping finish() at the call site keeps the comment next to the behaviour it describes.

I also considered moving both listeners into one shared base listener class. The two listener types differ, though. One is OnQueryModelListener<SignInModel> and the other is the plain OnUploadListener, and their success methods have different signatures. A shared class would need generics or an adapter, which is more machinery than this page needs. Plain private helpers called from each callback are enough.

Order matters inside the callbacks, and the refactor keeps it. In requestData success, dialogDismiss() still runs before the isDestroy check, and the comment explaining that still sits beside it. Only the painting after the guard moves into render(model), so a destroyed page still closes the dialog and still paints nothing. In the signIn success method, the new helper does the dismiss and message, and then the existing if (!isDestroy) requestData() line follows unchanged with its comment. The message therefore still appears before the refresh dialog opens. The signIn login method does not gain a finish(), and the fail methods remain dismiss plus message only.

The button logic carries over exactly. render computes model._issign == 1 and hands the boolean to the state method. Take a model with _signdays 3, _score 120 and _issign 1. Today the screen shows "已连续签到3天" and "我的金豆：120", and a grey #CCCCCC disabled button labelled "今日已签到". After the refactor, render sets the same two texts, and the state method receives true, so it sets the same label, setEnabled(false), and parses COLOR_SIGNED, which is "#CCCCCC". With _issign 0, or any value other than 1 such as 2, the comparison is false both before and after. The button reads "签到", stays enabled, and turns #FF6600 through COLOR_UNSIGNED. The comment saying that only the value 1 counts as signed moves into render next to the comparison it describes.

There is one small difference in where colours are parsed. Previously both Color.parseColor calls sat in a ternary, and only the chosen branch was evaluated. Now the ternary picks the string and a single parseColor call parses it. The result is the same int for the same state, so nothing visible changes.

The header comment at the top says requestData paints the screen from the server model. After the refactor requestData only loads the model and render does the painting, so I reword that sentence and rewrap the paragraph. The rest of the header, about signIn calling requestData again so the state comes from the server, stays true. Nothing else needs to change outside this class. The page is started from the main screen and the data-package screen with a plain Intent. It has no public API beyond the Activity overrides, and all the new members are private. getLayoutId, initView and the view ids stay untouched.

For a test, I would stub the query to return _issign 1 and then 0, and check the button text, enabled flag and background colour each time. That pins down that 1 is the only signed value. A second test would return a login reply to the loading request and check that the page finishes, then return a login reply to the sign-in post and check that the page stays open. A third would check that a successful post on a destroyed page shows the message but starts no second query.

Overall the page's behaviour is the same. The gain is that each flow reads as its differences only: finish on a loading login reply, refresh after a successful sign-in, and paint after the destroy guard.

@@ -1,8 +1,9 @@
 /*
  * This daily sign-in page requires a logged-in user. It loads the streak, points and today's
- * sign-in flag, and lets the user sign in once. requestData paints the screen from the server
- * model. signIn posts the sign-in and on success calls requestData again, so afterwards the
- * streak, points and button state come from the server rather than being changed locally.
+ * sign-in flag, and lets the user sign in once. requestData loads the server model and render
+ * paints the screen from it. signIn posts the sign-in and on success calls requestData again,
+ * so afterwards the streak, points and button state come from the server rather than being
+ * changed locally.
  */
 package com.briterel.heshanghui.activity;
 
@@ -25,6 +26,9 @@
     private TextView signinDays;
     private TextView signinScore;
     private TextView signinBtn;
+
+    private static final String COLOR_SIGNED = "#CCCCCC";
+    private static final String COLOR_UNSIGNED = "#FF6600";
 
     @Override
     protected int getLayoutId() {
@@ -61,29 +65,19 @@
                 // The dismiss runs before this guard so the dialog is closed even when the page is
                 // already gone.
                 if (isDestroy) return;
-                signinDays.setText("已连续签到" + model._signdays + "天");
-                signinScore.setText("我的金豆：" + model._score);
-                // Only the value 1 counts as signed, and any other value leaves the button enabled
-                // and orange. For example, _issign 1 gives a grey, disabled 今日已签到 button.
-                boolean signed = model._issign == 1;
-                signinBtn.setText(signed ? "今日已签到" : "签到");
-                signinBtn.setEnabled(!signed);
-                signinBtn.setBackgroundColor(signed ? Color.parseColor("#CCCCCC") : Color.parseColor("#FF6600"));
+                render(model);
             }
 
             @Override
             public void login(String msg) {
-                dialogDismiss();
-                displayMessage(msg);
-                gotoLogin();
+                onLoginRequired(msg);
                 // A login reply while loading closes this page as well as opening login.
                 finish();
             }
 
             @Override
             public void fail(String msg) {
-                dialogDismiss();
-                displayMessage(msg);
+                dismissWithMessage(msg);
             }
         });
     }
@@ -93,8 +87,7 @@
         new NewNetRequest().upLoadData(NEWURLAPI.SIGNIN, new HashMap<String, Object>(), new NewNetRequest.OnUploadListener() {
             @Override
             public void success(String msg) {
-                dialogDismiss();
-                displayMessage(msg);
+                dismissWithMessage(msg);
                 // The refresh is skipped if the page closed while the request ran, so no new
                 // dialog or request starts for a gone page.
                 if (!isDestroy) requestData();
@@ -102,16 +95,40 @@
 
             @Override
             public void login(String msg) {
-                dialogDismiss();
-                displayMessage(msg);
-                gotoLogin();
+                onLoginRequired(msg);
             }
 
             @Override
             public void fail(String msg) {
-                dialogDismiss();
-                displayMessage(msg);
+                dismissWithMessage(msg);
             }
         });
     }
+
+    /**
+     * 按服务器返回的模型刷新连续天数、金豆和签到按钮
+     */
+    private void render(SignInModel model) {
+        signinDays.setText("已连续签到" + model._signdays + "天");
+        signinScore.setText("我的金豆：" + model._score);
+        // Only the value 1 counts as signed, and any other value leaves the button enabled
+        // and orange. For example, _issign 1 gives a grey, disabled 今日已签到 button.
+        showSignState(model._issign == 1);
+    }
+
+    private void showSignState(boolean signed) {
+        signinBtn.setText(signed ? "今日已签到" : "签到");
+        signinBtn.setEnabled(!signed);
+        signinBtn.setBackgroundColor(Color.parseColor(signed ? COLOR_SIGNED : COLOR_UNSIGNED));
+    }
+
+    private void dismissWithMessage(String msg) {
+        dialogDismiss();
+        displayMessage(msg);
+    }
+
+    private void onLoginRequired(String msg) {
+        dismissWithMessage(msg);
+        gotoLogin();
+    }
 }
